DefaultReportService repeats the same steps in several places. The two List-based createMatrix overloads each convert their column and row lists to arrays with identical code. The two array-based overloads each apply the configured data source as a default in their own copy of the check. The item parser splits an item by its separator separately in its ratio and measure-list branches. A future fix can easily reach one copy and miss the other. I want each of these steps written once, with exactly the same matrices, request maps and bridge contents for every caller as today.

The service has four public createMatrix overloads. Two take a funId and two take a ready FormReport. In each pair, one overload takes Lists and one takes arrays. The List overloads just convert and delegate. Both convert with the same four lines: start from an empty String array and, when the list is not null, replace it with toArray(new String[0]) and a cast. Only the first copy carries the comment explaining why a null list becomes an empty array. The second copy has the same behaviour with no explanation.

The array overloads both call initRequestCons and then do the same thing: if the map has no "wadDataSource" entry, they put the configured datasource in it as a one-element String array. The funId overload also writes the value into the BridgeStructure inside the same if block, so that the base SQL step sees it. The FormReport overload does not. A comment states that difference, but the shared part is still two separate copies. Someone changing how the default is stored, for example its key or its value shape, has to remember to change it twice.

The third duplication is in initItemRequest. Plain items with neither ";" nor "," are handled first. Every other item goes to one of two branches: a ratio branch when the item contains "ratio", and otherwise a measure-list branch. Both branches open with the same two lines, getSplit(tmp) and then StringProcess.String2StringArray(tmp, split). The measure-list branch then runs a loop that keeps only the names the report defines, adds each to measures, and joins them with ";". That loop sits inline in an already deeply nested method, which makes initItemRequest hard to read.

For the list conversion I plan a small private helper that takes a List and returns a String array. It returns an empty array for null and otherwise casts the result of toArray(new String[0]). The explanatory comment moves onto the helper, so it now covers both callers. Each List overload then becomes a single delegating return. The cast stays as it is, so a list holding something other than Strings still fails the way it does now, with an ArrayStoreException from toArray. I am not changing the error behaviour for malformed input.

For the data source default I want one private method that takes the map and the datasource. It puts the one-element array only when the key is missing and reports whether it did so. The boolean is what lets the funId overload keep its extra step: it writes bs.putString("wadDataSource", datasource) only when the default was actually applied, exactly as now. The FormReport overload calls the method and ignores the result, so it still leaves bs untouched. I considered moving the bridge write into the helper behind a flag, but that would blur the one real difference between the two overloads. Keeping that write at the call site leaves the asymmetry visible where the comment describes it.

I also considered merging the two array overloads completely, with the funId one calling the FormReport one. That does not work cleanly. The funId path puts "funId" into the map and runs dealDateDim between initReportRequest and getBaseSql. It must compute the base SQL after the date range has been written into bs, and only then fetch data. The FormReport path gets its baseSql from the caller before any of this happens. Forcing them through one method would need hooks in the middle of the sequence. That is more machinery than the duplication justifies, so I leave the ordering in each overload as it is.

In initItemRequest the plain-item branch stays as it is. The else branch now splits the item once with StringProcess.String2StringArray(tmp, getSplit(tmp)) and then decides ratio versus measure list on the same condition as before, tmp.indexOf("ratio") != -1. The ratio branch still requires ary.length == 3 and passes ary[1] and ary[2] with the axis. The measure-list branch hands ary to a new private method, which returns the joined string of known measures and adds each known name to measures along the way. The caller still adds a measure request only when that string is not empty. Both the null check on ary in the loop and the lack of one in the ratio branch are kept. The split is done exactly when it was done before, once per non-plain item.

getSplit's comment says a null result only happens for text with neither separator, and that the caller's branches exclude such text. That stays true. The single split sits under the else of the plain-item test, which is the only path for items containing ";" or ",". So no comment on getSplit needs to change. The measure-list comment in the else branch moves with the code and keeps its example.

Here is an example of what stays the same. Take a column item "ratio;ACCEPT_MONTH;1". It contains ";", so it is not plain. It contains "ratio", so it takes the ratio branch. getSplit returns ";" and the split probably yields three parts. Today and afterwards alike, the code calls req.addRatioRequest("ACCEPT_MONTH", "1", 1), with 1 being the column axis that initReportRequest passes. The only difference is that the split now happens one level up. A row item "M1,X,M2" where the report defines M1 and M2 but not X splits on ",". The new method adds M1 and M2 to measures and returns "M1;M2", and the caller calls req.addMeasureRequest("M1;M2", 0), exactly as the inline loop does now.

For the data source, consider a request whose bridge already carries wadDataSource. After initRequestCons the map has the key, the helper returns false, and neither the map nor bs changes. That matches the current if block, which is skipped in that case. With no such key in the request or the bridge, the funId overload sees true. It puts the one-element array into the map and also puts the string into bs. The FormReport overload puts only the array into the map. The funId overload still replaces any client-supplied "funId" afterwards, and that line is untouched.

Edge cases are mostly about nulls and unusual items. A null cols or rows list still becomes an empty array, which initItemRequest's loop handles as zero items. A null bs in the funId array overload is still replaced with a fresh BridgeStructure before anything else. A null bs in the FormReport overload is fine because that path never writes to bs. An item whose name contains "ratio" and also a separator, such as "ratioAmt;CNT", still takes the ratio branch and is dropped unless it splits into three parts. That is today's behaviour, and I keep it rather than quietly reinterpreting it.

No public signature changes. The callers that pass a funId with arrays and a null or populated BridgeStructure, from the custom service and the tests, go through the same seven-argument sequence and get the same Matrix. The new methods are all private, so nothing outside the class can depend on them. No import is needed: List, Map, ArrayList, StringProcess and the vdm types are already imported.

A test should check three things. First, a List overload given null for both lists produces the same matrix as the array overload given empty arrays. Second, with wadDataSource absent, the funId path leaves the datasource in bs and the FormReport path does not. With wadDataSource present in the bridge, neither path overwrites it. Third, a mixed item list, including a ratio item and a measure list containing an unknown name, produces the same ratio request, the same ";"-joined measure request and the same order in measures as before.

@@ -55,14 +55,7 @@
 			HttpServletResponse resp,
 			BridgeStructure bs
 	){
-		// A null list becomes an empty array, so the parsing loops below see no items instead of
-		// failing.
-		String colsAry[] = new String[0];
-		if(cols != null) colsAry = (String[])cols.toArray(new String[0]);
-		String rowsAry[] = new String[0];
-		if(rows != null) rowsAry = (String[])rows.toArray(new String[0]);
-
-		return createMatrix(funId, colsAry, rowsAry, measure, requ, resp, bs);
+		return createMatrix(funId, toStringArray(cols), toStringArray(rows), measure, requ, resp, bs);
 	}
 	
 	/**
@@ -98,9 +91,9 @@
 		// the map last.
 		Map requestCons = initRequestCons(requ, bs);
 		// The configured data source is only a default; a wadDataSource already in the request or
-		// bridge wins, and it is also written back into bs so that the base SQL step sees it.
-		if(requestCons.get("wadDataSource") == null){
-		    requestCons.put("wadDataSource",new String[]{datasource});
+		// bridge wins. When the default is used it is also written back into bs so that the base
+		// SQL step sees it.
+		if(applyDefaultDataSource(requestCons, datasource)){
 		    bs.putString("wadDataSource", datasource);
 		}
 		// funId is always set here, replacing any client-supplied value.
@@ -165,12 +158,7 @@
 			String datasource,
 			BridgeStructure bs
 	){
-		String colsAry[] = new String[0];
-		if(cols != null) colsAry = (String[])cols.toArray(new String[0]);
-		String rowsAry[] = new String[0];
-		if(rows != null) rowsAry = (String[])rows.toArray(new String[0]);
-		
-		return createMatrix(formReport, colsAry, rowsAry, measure, requ, baseSql, datasource, bs);
+		return createMatrix(formReport, toStringArray(cols), toStringArray(rows), measure, requ, baseSql, datasource, bs);
 		
 	}
 	
@@ -200,10 +188,8 @@
 		ReportRequest req = new ReportRequest(formReport);
 		// Unlike the funId overload, a missing wadDataSource is put only into requestCons and not
 		// into bs, and no date conversion is done.
-		Map requestCons = initRequestCons(requ, bs); 
-		if(requestCons.get("wadDataSource") == null){
-		    requestCons.put("wadDataSource",new String[]{datasource});
-		}
+		Map requestCons = initRequestCons(requ, bs);
+		applyDefaultDataSource(requestCons, datasource);
 
 		// 解析用户提交的rows,cols,measure等内容
 		ArrayList dims = new ArrayList();
@@ -293,6 +279,30 @@
 			}
 		}
 		return requestCons;
+	}
+
+	/**
+	 * 把列表转换成字符串数组
+	 * A null list becomes an empty array, so the parsing loops see no items instead of failing.
+	 * @param items
+	 * @return
+	 */
+	private String[] toStringArray(List items){
+		if(items == null) return new String[0];
+		return (String[])items.toArray(new String[0]);
+	}
+
+	/**
+	 * 设置默认数据源
+	 * Puts the configured data source into requestCons only when no wadDataSource is there yet.
+	 * @param requestCons
+	 * @param datasource
+	 * @return true if the default was used
+	 */
+	private boolean applyDefaultDataSource(Map requestCons, String datasource){
+		if(requestCons.get("wadDataSource") != null) return false;
+		requestCons.put("wadDataSource",new String[]{datasource});
+		return true;
 	}
 
 	/**
@@ -325,35 +335,49 @@
 					measures.add(tmp);
 					req.addMeasureRequest(tmp, axis);
 				}
-			}else if(tmp.indexOf("ratio") != -1){
-				// 环比寻找处理
-				String split = getSplit(tmp);
-				String[] ary = StringProcess.String2StringArray(tmp, split);
-				if(ary.length == 3){
-					//放入环比中
-					req.addRatioRequest(ary[1],ary[2], axis);
+			}else{
+				// An item with a separator is split once, by the separator getSplit chooses.
+				String[] ary = StringProcess.String2StringArray(tmp, getSplit(tmp));
+				if(tmp.indexOf("ratio") != -1){
+					// 环比寻找处理
+					if(ary.length == 3){
+						//放入环比中
+						req.addRatioRequest(ary[1],ary[2], axis);
+					}
+				}else{
+					// Otherwise the item is a measure list, such as "M1,X,M2". Only known measures are
+					// kept and are joined with ";" into one request, here "M1;M2"; if none is known,
+					// nothing is added.
+					String realMeasure = joinKnownMeasures(ary, formReport, measures);
+					if(!"".equals(realMeasure))
+						req.addMeasureRequest(realMeasure, axis);
 				}
-			}else{
-				// Otherwise the item is a measure list, such as "M1,X,M2". Only known measures are
-				// kept and are joined with ";" into one request, here "M1;M2"; if none is known,
-				// nothing is added.
-				String split = getSplit(tmp);
-				String[] ary = StringProcess.String2StringArray(tmp, split);
-				String realMeasure = "";
-				for(int j=0; ary != null && j < ary.length; j++){
-					ObjectReportMeasure measureTmp = formReport.getMeasureByName(ary[j]);
-					if(measureTmp != null){
-						measures.add(ary[j]);
-						if(!"".equals(realMeasure)){
-							realMeasure += ";";
-						}
-						realMeasure += ary[j];
-					}
-				}
-				if(!"".equals(realMeasure))
-					req.addMeasureRequest(realMeasure, axis);
 			}
 		}
+	}
+
+	/**
+	 * 从度量列表中挑出报表中定义的度量
+	 * Each known measure is added to measures; the known names are returned joined with ";",
+	 * or "" if none is known.
+	 * @param ary
+	 * @param formReport
+	 * @param measures
+	 * @return
+	 */
+	private String joinKnownMeasures(String[] ary, FormReport formReport, ArrayList measures){
+		String realMeasure = "";
+		for(int j=0; ary != null && j < ary.length; j++){
+			ObjectReportMeasure measureTmp = formReport.getMeasureByName(ary[j]);
+			if(measureTmp != null){
+				measures.add(ary[j]);
+				if(!"".equals(realMeasure)){
+					realMeasure += ";";
+				}
+				realMeasure += ary[j];
+			}
+		}
+		return realMeasure;
 	}
 
 	/**
